The payment screen decides once, in onCreate, whether the status and navigation bars are dark. Those results are handed to the edge-to-edge setup as fixed booleans and are never looked at again. If the activity survives a night-mode switch instead of being recreated, the bars keep the light or dark appearance of the old mode and can clash with the new theme.

The bar appearance should follow the current night mode whenever the activity sees a configuration change. Setup should only run again when a bar's darkness actually changes. First-launch behaviour and cutout handling should stay as they are.

Today onCreate builds the two SystemBarStyle objects and their dark-mode tests, statusDarkMode and navigationDarkMode, as locals. It evaluates each test against the decor view's Resources and passes the two booleans to impl.setUp. The existing comment already says the darkness "is decided once, from the current Resources, and passed to setUp as a fixed boolean". Once onCreate returns, the styles and the tests are gone, and the chosen EdgeToEdgeImpl is kept only in EdgeToEdge.impl, and only for the pre-23 implementation. Nothing can re-run the decision later.

That is fine when a night-mode switch recreates the activity, because onCreate runs again. It is not fine when the activity receives the change through onConfigurationChanged instead. That probably happens when the manifest lists uiMode among the handled changes, and it may be worth checking. In that case the window keeps whatever setUp was last told. Suppose the status test returned false in light mode and would return true in dark mode. The status bar keeps the false appearance after the switch, because the test is never asked again.

What is needed is the ability to repeat the evaluate-and-setUp step on demand. For that the activity has to keep the four objects that step uses: both styles, both tests and the implementation. I turn them into private fields. onCreate assigns them in the same order and with the same arguments as before: zero colours for the status bar, the default light and dark scrims for the navigation bar, LayoutCallbacks(4) for both tests. The evaluation then moves into one private method, applyBarStyles, which onCreate and a new onConfigurationChanged override share.

I keep the implementation-selection block where it is, in onCreate. After it runs I store the chosen impl in a field. An alternative is to pull the whole API-level ladder into a helper and call it again on every configuration change. That would move a lot of code for no gain, and it would create a fresh EdgeToEdgeApi30 and similar object each time. Keeping the single choice made in onCreate means the later setUp calls go through exactly the object the first one used. The rule that only the pre-23 implementation is written to EdgeToEdge.impl stays untouched, as do the comments describing it.

applyBarStyles takes a force flag. It reads the decor view and its Resources with the same null checks as before, and evaluates both tests. Unless forced, it returns early when both results match the booleans it last applied. Otherwise it stores the new results in the statusBarDark and navigationBarDark fields and calls setUp with the window and decor view. onCreate calls it with force set to true, so the first launch behaves as today: one setUp call with the freshly evaluated booleans, before adjustLayoutInDisplayCutoutMode and before setContentView. onConfigurationChanged calls super first and then applyBarStyles with force set to false.

I compare against the last applied booleans, not against the night bits of the Configuration. The tests are arbitrary functions of Resources, and I do not want to assume which bits they read. Comparing their own results is exact: setUp runs again precisely when the input it would receive differs from what it already received. An orientation or screen-size change that leaves both tests unchanged costs two evaluations and no setUp call.

The cutout mode stays set once, in onCreate, through the local impl. It is a window layout attribute unrelated to dark mode. Re-applying it on every configuration change would only risk an extra layout pass. The insets listener on R.id.main is also untouched and is still attached after setContentView.

There are two edge cases. The first is ordering. onConfigurationChanged cannot arrive before onCreate has assigned the fields, so the stored styles, tests and impl are always set when applyBarStyles runs from there. The second is the Resources object. The decor view's Resources should already reflect the new configuration when onConfigurationChanged fires, since the activity's resources are updated before the callback. That is the usual platform order, and a test should confirm it on the lowest supported API level.

Here is the before and after for one case. Assume the activity handles uiMode and starts in light mode with both tests false. Under the present code, switching to dark mode leaves setUp's last arguments at false and false. Under the new code, onConfigurationChanged evaluates both tests again. If either now yields true, setUp runs once with the new pair and the fields record it. A later rotation that keeps them equal returns early without calling setUp.

The file header says the tests are evaluated against the decor view's resources, which stays true, but it does not mention re-evaluation, so I extend it with one sentence. The old inline comment about darkness being "decided once" becomes false. Its replacement in applyBarStyles says the value is read again whenever the configuration changes. I also add one import for Configuration, which the override needs. No public name changes and no caller-visible behaviour on first launch changes.

A test should drive the activity through a uiMode change while it handles the change itself, with a spy or fake EdgeToEdgeImpl. It should check that setUp is called once at creation with the initial pair. It should check that setUp is called exactly once more with the new pair when a test's result flips. It should also check that setUp is not called for a configuration change that leaves both results as they were.

@@ -3,13 +3,16 @@
  * dark-mode test is a LayoutCallbacks function of Resources, and evaluates both tests against the
  * decor view's resources. It then picks an EdgeToEdge implementation for the API level and applies
  * the bar styles and display cutout mode to the window. Only after that does it inflate the layout
- * and attach a window insets listener to its main view.
+ * and attach a window insets listener to its main view. When a configuration change reaches the
+ * activity without recreating it, both tests are evaluated again and the bar styles are re-applied
+ * if either result changed.
  */
 package dev.dev7.example;
 
 import callbacks.LayoutCallbacks;
 
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,28 +37,28 @@
 
 public class PayActivity extends ComponentActivity {
 
+    // Kept after onCreate so the bar styles can be applied again when the night mode changes
+    // without the activity being recreated.
+    private SystemBarStyle statusBarStyle;
+    private SystemBarStyle navigationBarStyle;
+    private Function1<Resources, Boolean> statusDarkMode;
+    private Function1<Resources, Boolean> navigationDarkMode;
+    private EdgeToEdgeImpl edgeToEdgeImpl;
+    private boolean statusBarDark;
+    private boolean navigationBarDark;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 // Поддержка Edge-to-Edge
-        Function1<Resources, Boolean> statusDarkMode = new LayoutCallbacks(4);
+        statusDarkMode = new LayoutCallbacks(4);
         // Zero light and dark colours leave the status bar fully transparent in both modes.
-        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, statusDarkMode);
-        Function1<Resources, Boolean> navigationDarkMode = new LayoutCallbacks(4);
+        statusBarStyle = new SystemBarStyle(0, 0, statusDarkMode);
+        navigationDarkMode = new LayoutCallbacks(4);
         // The navigation bar uses the library's default light and dark scrims instead of
         // transparency.
-        SystemBarStyle navigationBarStyle = new SystemBarStyle(EdgeToEdge.DEFAULT_LIGHT_SCRIM,
+        navigationBarStyle = new SystemBarStyle(EdgeToEdge.DEFAULT_LIGHT_SCRIM,
                 EdgeToEdge.DEFAULT_DARK_SCRIM, navigationDarkMode);
-        View decorView = getWindow().getDecorView();
-        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-        // Each bar's darkness is decided once, from the current Resources, and passed to setUp as
-        // a fixed boolean.
-        boolean statusBarDark = statusDarkMode.invoke(resources);
-        Resources navigationResources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(navigationResources, "getResources(...)");
-        boolean navigationBarDark = navigationDarkMode.invoke(navigationResources);
 
         EdgeToEdgeImpl impl = EdgeToEdge.impl;
         // The implementation is picked by API level, newest first. Only the pre-23 implementation
@@ -80,9 +83,10 @@
                 EdgeToEdge.impl = baseImpl;
             }
         }
-        Window window = getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-        impl.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark, navigationBarDark);
+        // The chosen implementation is kept so a later night-mode change runs setUp through the
+        // same object.
+        edgeToEdgeImpl = impl;
+        applyBarStyles(true);
         Window currentWindow = getWindow();
         Intrinsics.checkNotNullExpressionValue(currentWindow, "getWindow(...)");
         // The cutout mode is set on the window before setContentView, so the first layout pass
@@ -96,4 +100,34 @@
         LayoutCallbacks insetsListener = new LayoutCallbacks(3);
         ViewCompat.setOnApplyWindowInsetsListener(mainLayout, insetsListener);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself; otherwise it is recreated and
+        // onCreate evaluates the bar styles again.
+        applyBarStyles(false);
+    }
+
+    private void applyBarStyles(boolean force) {
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+        Resources resources = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        // Each bar's darkness is read from the current Resources and passed to setUp as a fixed
+        // boolean, so it is read again whenever the configuration changes.
+        boolean newStatusBarDark = statusDarkMode.invoke(resources);
+        Resources navigationResources = decorView.getResources();
+        Intrinsics.checkNotNullExpressionValue(navigationResources, "getResources(...)");
+        boolean newNavigationBarDark = navigationDarkMode.invoke(navigationResources);
+        if (!force && newStatusBarDark == statusBarDark && newNavigationBarDark == navigationBarDark) {
+            return;
+        }
+        statusBarDark = newStatusBarDark;
+        navigationBarDark = newNavigationBarDark;
+        Window window = getWindow();
+        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+        edgeToEdgeImpl.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarDark,
+                navigationBarDark);
+    }
 }
